The recent-profiles test checks the education and city of only one row: the first row of whichever fragment the fragment manager lists first. It never checks that the ordered tab, which shows the same profiles in a different order, draws the right details for each profile. It also never checks that the visitor row in the shortlist tab can actually be drawn. I want the tests to check a profile's row in a named tab, wherever that row sits. That way a tab that pairs details with the wrong position or drops a row is caught.

The `ids` helper finds the first fragment of exactly the given class and takes its `ListView` with id `list_search_results`. It then collects the items of the outer adapter, counting only up to the wrapped adapter's count so that a footer is left out. It returns null when no such fragment exists and an empty list while the list has no adapter. This is enough to check the order of ids, but nothing in the helper checks what a row shows.

Only one row is checked today. The first test takes `getFragments().get(0)`, renders position 0 of its list, and asserts "MBA HR" and "Hyderabad". That check depends on the order of the fragment manager and probably lands on the plain tab, whose first id is D111. The ordered tab lists D105, D103, D101, D111, D109, D107, so the same profile sits at position 3 there. If that tab paired details by position instead of by profile, D111's row would show another member's details and no assertion would notice.

I want to look up a row by the profile id it shows, in a tab named by its fragment class. The first step is to move the "first fragment of exactly this class" lookup out of `ids` into a small `list` helper that returns the `ListView` or null. `ids` then calls it, returns null when it gives null, and otherwise works as before: same adapter, same cast to `HeaderViewListAdapter`, same count from the wrapped adapter. Callers of `ids` see no difference, including the NullPointerException they get today for a fragment without a view.

On top of that I add `rowOf(recent, tab, id)`. It asks `ids` for the tab's ids and takes the `indexOf` the given id. It renders that position through the outer adapter's `getView(position, null, view)`. It returns null when the tab has no fragment, when the list has no adapter yet (then `ids` is empty and `indexOf` gives -1), or when the id is not listed. The position comes from `ids`, which reads each item from the outer adapter with the same index. So the index handed to `getView` is the right one even if the wrapper ever held a header. A one-line `text(row, field)` helper reads a `TextView` as a string, so the new assertions do not repeat the cast and `toString` chain.

I thought about a helper that takes a position instead of an id. That would only move the existing `get(0)` problem elsewhere: the test would still have to know where D111 sits in each tab, and it would not show that details follow the profile. Looking up by id says what the screen should guarantee. I also keep the existing `get(0)` assertions exactly as they are, because replacing them could loosen a check that passes today. The new checks sit beside them.

In the first test, D111 looks up to position 0 in `SearchResultFragment` and to position 3 in `SearchResultOrderedFragment`. Both rows must read "MBA HR" and "Hyderabad". Those values already stand in the test for D111's row in the plain tab, and the ordered tab probably uses the same row layout, since it shares `list_search_results`. I also assert that `rowOf` for D102 in the plain tab is null. D102 is not among the listed ids, so today's lists give -1 and the helper returns null. This pins the helper's "not listed" case against the data already used here.

In the second test, after returning to tab 2 and waiting until the shortlist tab lists D107, I assert that `rowOf(recent, ShortlistFragment.class, "D107")` is not null. The existing wait only shows the id in the adapter's items. The new check also makes the adapter build a view for that position. A visitor entry whose row cannot be rendered would otherwise pass unnoticed. I do not assert any text for D107's row because nothing in the test fixes what that member's education or city is.

There are a few edge cases. If a tab's fragment is missing, `rowOf` returns null instead of throwing, so an assertion on its text fails with a NullPointerException from `text`. That failure is clear enough in a test. If a fragment exists but its view has been destroyed, `list` throws as `ids` does today, which matches current behaviour. The kept `ListView` in the second test is still checked through `Members.rows`, which I leave alone.

The file's header comment describes the first test as checking "the education and city of the first row". That stays true, but it is now incomplete. I extend it to say that D111's row is also checked in the ordered tab and that the second test renders the visitor's row. The new code needs no imports, because `View`, `ListView`, `TextView` and the assertions are already imported and `assertNull`/`assertNotNull` come from the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the tabs of the recent-profiles screen and their reading of each tab's list by fragment
  * class. The first test opens a profile through the pager test and records D107 as a visitor. It
- * then checks the order of both profile tabs, the education and city of the first row, and the ids
- * in the ShortlistFragment and ViewedProfilesFragment tabs. The second test checks that a tab
- * whose view was destroyed stops following the visitors.
+ * then checks the order of both profile tabs, the education and city of the first row, the same
+ * details on D111's row wherever each profile tab places it, and the ids in the ShortlistFragment
+ * and ViewedProfilesFragment tabs. The second test checks that a tab whose view was destroyed
+ * stops following the visitors, and that the rebuilt tab draws a row for the new visitor.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -45,14 +46,36 @@
      * footer is left out, while the items come from the outer adapter.
      */
     private static List<Object> ids(RecentProfilesActivity recent, Class<? extends Fragment> tab) {
+        ListView view = list(recent, tab);
+        if (view == null) return null;
+        ListAdapter adapter = view.getAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; adapter != null && i < ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount(); i++) ids.add(adapter.getItem(i));
+        return ids;
+    }
+
+    /** Takes the list of the first fragment of exactly this class, or null if there is none. */
+    private static ListView list(RecentProfilesActivity recent, Class<? extends Fragment> tab) {
         for (Fragment fragment : recent.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() != tab) continue;
-            ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.list_search_results)).getAdapter();
-            List<Object> ids = new ArrayList<>();
-            for (int i = 0; adapter != null && i < ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount(); i++) ids.add(adapter.getItem(i));
-            return ids;
+            if (fragment.getClass() == tab) return fragment.getView().findViewById(R.id.list_search_results);
         }
         return null;
+    }
+
+    /**
+     * Renders the row that shows the given id in the first fragment of exactly this class. It
+     * returns null if there is no such fragment, the list has no adapter yet or the id is not
+     * among its rows.
+     */
+    private static View rowOf(RecentProfilesActivity recent, Class<? extends Fragment> tab, Object id) {
+        ListView view = list(recent, tab);
+        List<Object> ids = ids(recent, tab);
+        int position = ids == null ? -1 : ids.indexOf(id);
+        return position < 0 ? null : view.getAdapter().getView(position, null, view);
+    }
+
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -72,6 +95,16 @@
         View row = added.getAdapter().getView(0, null, added);
         assertEquals("MBA HR", ((TextView) row.findViewById(R.id.txt_education)).getText().toString());
         assertEquals("Hyderabad", ((TextView) row.findViewById(R.id.txt_workingCity)).getText().toString());
+        // D111 is first in the plain tab and fourth in the ordered tab. Both rows show its own
+        // details, so a row follows its profile and not its position.
+        View plain = rowOf(recent, SearchResultFragment.class, "D111");
+        View ordered = rowOf(recent, SearchResultOrderedFragment.class, "D111");
+        assertEquals("MBA HR", text(plain, R.id.txt_education));
+        assertEquals("Hyderabad", text(plain, R.id.txt_workingCity));
+        assertEquals("MBA HR", text(ordered, R.id.txt_education));
+        assertEquals("Hyderabad", text(ordered, R.id.txt_workingCity));
+        // D102 is not among the listed profiles, so no row is drawn for it.
+        assertNull(rowOf(recent, SearchResultFragment.class, "D102"));
         ((ViewPager) recent.findViewById(R.id.container)).setCurrentItem(3);
         // Moving to tab 3 loads its fragment. The visitor D107 appears in the ShortlistFragment
         // tab and the viewed profiles D103 and D105 in ViewedProfilesFragment.
@@ -95,5 +128,7 @@
         assertEquals(0, Members.rows(shown).getCount());
         Members.tab(recent, 2);
         StandIns.idleUntil(() -> Arrays.asList("D107").equals(ids(recent, ShortlistFragment.class)));
+        // The new list also draws a row for the visitor.
+        assertNotNull(rowOf(recent, ShortlistFragment.class, "D107"));
     }
 }
